When a user skips the medical-conditions step of onboarding, the page always has the default conditions text supplied for the skip. The rest of the program then reads that text under the same key as a real answer, so "did not say" looks like a statement about the user's health. Whoever builds the page should be able to choose that a skip supplies no default text. Pages built the way they are today must keep supplying it, with the same keys, strings and suggestions. No existing wizard needs to switch over as part of this.

The page fills in a set of parameters for its fragment, and one of them, mDefaultContentWhenSkip, is fixed at true. The comment beside it says what that means: the conditions default-content string is also supplied for the skip case. The word "also" matters, because it implies the string has another use, probably the "not" action whose label is set just above. So today two different user decisions, saying there is nothing to report and declining to answer, probably end up with the same text, and whoever builds the page has no say in it.

That has consequences outside the page. The onboarding review looks for the CONDITIONS key and reads its list, and the profile view joins the lines under the same key into the dossier's conditions. Neither can tell from that list whether the text was chosen or came from a skip. For allergies or conditions this is an awkward thing to blur, since a record that appears to state something about health may only reflect a tap on skip. I still want the present behaviour available, because the current onboarding wizard is built around it.

The choice belongs to whoever constructs the page, so I make it a constructor argument kept in a final field. The fragment parameters already have the right switch, so the page only has to carry the value through. Simply changing the constant to false would alter what existing onboarding records on a skip, which nobody has asked for. A setter would also work, but it could be called after the fragment had been created, when it would have no effect on that fragment. With a final field the answer is settled before any fragment can be asked for. Clearing the default string's resource instead would be wrong, since that would probably take the text away from the "not" action too.

The four-argument constructor has to stay, because the onboarding wizard model calls it with the uri, itself as callbacks, a title and "Conditions". I have it delegate to the new five-argument form with true. For that call the parameter is true today and is true afterwards, so the fragment gets exactly the same value and mDefaultContentRes still points to the same string. If a wizard passes the same four values followed by false, which does not compile today, the parameter becomes false while mDefaultContentRes, the labels and the suggestion array are set just as before.

A few edge cases deserve thought. The keys do not change, so data already saved under CONDITIONS and SKIPPED stays readable whichever choice is made. The option only governs what is supplied at a skip; it does not clean up default text that an earlier skip has already stored, and I do not want the page to guess which stored text came from where. A wizard that passes false may leave CONDITIONS absent after a skip. The review and the profile view both check containsKey before reading, so they should cope, though a new wizard with its own reader must do the same.

One thing has to be checked rather than assumed: that MultipleEditPageFragment really leaves the collection alone on a skip when the switch is off. The name and the existing comment say so, but this page only passes true today, so the other branch may get little use from here. The comments also need care. The one beside the parameter should no longer read as if the switch were always on, and the class header should mention that the builder of the page decides.

A test should pin down both paths. Built with four arguments, and with five ending in true, the page should hand its fragment a true switch; built with false, it should hand over false with the same default-content resource. A fuller test would skip the step in the false case and confirm that no default text appears under CONDITIONS, then choose the "not" action and confirm that it still behaves as it does today.

@@ -2,6 +2,10 @@
  * Wizard page for the medical-conditions step, built on the same MultipleEditPageFragment as the
  * allergies page but with condition-specific keys, strings and suggestion array. It adds no review
  * items and is always complete, so isCompleted never depends on the stored conditions.
+ *
+ * Whoever builds the page chooses whether skipping the step supplies the default-content string,
+ * which is the usual behaviour, or supplies no default, so that a skipped step is not read as an
+ * answer about the user's health.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.profile;
 
@@ -28,8 +32,30 @@
     public static final String SKIPPED = Authorities.keyName(TAG, "skipped");
     public static final String CONDITIONS = Authorities.keyName(TAG, "conditions");
 
+    /**
+     * Whether the default-content string is also supplied when the user skips the step. Fixed at
+     * construction, so every fragment created by this page treats a skip the same way.
+     */
+    private final boolean mDefaultContentWhenSkip;
+
+    /**
+     * Builds the page with the usual skip behaviour: a skipped step gets the default content.
+     */
     public OnboardingProfilePageConditions(Uri uri, ModelCallbacks callbacks, String title, String analyticName) {
+        this(uri, callbacks, title, analyticName, true);
+    }
+
+    /**
+     * Builds the page with an explicit choice of what skipping the step supplies.
+     *
+     * @param defaultContentWhenSkip true to supply the conditions default-content string on a
+     *                               skip, false to supply no default. With false, readers of the
+     *                               wizard data must expect CONDITIONS to be absent after a skip.
+     */
+    public OnboardingProfilePageConditions(Uri uri, ModelCallbacks callbacks, String title, String analyticName,
+                                           boolean defaultContentWhenSkip) {
         super(uri, callbacks, title, analyticName);
+        mDefaultContentWhenSkip = defaultContentWhenSkip;
     }
 
     @Override
@@ -44,8 +70,9 @@
         params.mActionNotRes = R.string.module_onboarding_profile_page_conditions_action_not;
         params.mActionAddRes = R.string.module_onboarding_profile_page_conditions_action_add;
         // With mDefaultContentWhenSkip set, the conditions default-content string is also supplied
-        // for the skip case, as on the allergies page.
-        params.mDefaultContentWhenSkip = true;
+        // for the skip case, as on the allergies page. The builder of this page may turn that off;
+        // the string itself is passed either way.
+        params.mDefaultContentWhenSkip = mDefaultContentWhenSkip;
         params.mDefaultContentRes = R.string.module_onboarding_profile_page_conditions_default_content;
         // Suggestions come from the conditions_list string array resource.
         params.mSuggestionRes = R.array.conditions_list;
